When a screen built on the shared AppCompat host misuses it, the failures are hard to read. If a subclass calls setContentView, getMenuInflater or invalidateOptionsMenu before the base onCreate has set up the AppCompat delegate, the app dies with a bare NullPointerException. That trace says nothing about the cause. Opening the create-group or create-broadcast screen while the activity is finishing, destroyed or has saved its state can also crash deep inside the fragment machinery. The early-call case should fail with a message that names the screen, the call and the fix. The late create requests should be ignored instead of crashing.

The host class is a plain Activity that drives an AppCompatDelegate by hand. The delegate field is only assigned in onCreate, through AppCompatDelegate.create(this, this). Until that line runs, the field is null. The class then routes all three setContentView overloads, getMenuInflater and invalidateOptionsMenu straight to that field. Each forwarding method is a single line like delegate.setContentView(layoutResID) or return delegate.getMenuInflater(), and none of them checks anything.

That works only as long as every subclass calls super.onCreate(savedInstanceState) before it touches its content view or menus. The subclasses rely on this. CloneGroupActivity calls setContentView(R.layout.container_layout) from its own onCreate, and AuthenticationActivity calls super.onCreate and then setAuthenticationScreen(true). If a subclass ever puts setContentView above its super call, the forwarding line dereferences a null delegate. The result is a NullPointerException whose top frame sits inside this base class. It does not say that the order of calls is the problem. A developer reading that trace would probably look at the layout or the view first, not at the missing super.onCreate.

The first half of the change is a private helper, requireDelegate(String call). It returns the delegate when it exists and otherwise throws an IllegalStateException. The message names the concrete class through getClass().getName(), names the call that was made too early, and says that HostActivity.onCreate() has not yet created the AppCompatDelegate. It ends with the fix: call super.onCreate(savedInstanceState) before touching the content view or menus. I use getName rather than getSimpleName because an anonymous subclass would give an empty simple name, and the message would lose the very part that tells you which screen misbehaved.

All five forwarding methods go through that helper, and each passes its own signature as text: "setContentView(int)", "setContentView(View)", "setContentView(View, LayoutParams)", "getMenuInflater()" and "invalidateOptionsMenu()". The overload has to be in the text because the three setContentView variants would otherwise read the same in a crash report. When the delegate exists, the helper returns the same object the field holds. The calls then do exactly what they do today, so nothing changes for any screen that orders its onCreate correctly.

Here is an example. Say CloneGroupActivity called setContentView(R.layout.container_layout) before super.onCreate. Today that throws a NullPointerException from HostActivity.setContentView(int). After the change, the same call throws an IllegalStateException that reads "com.synomex.CloneGroupActivity.setContentView(int) was called before HostActivity.onCreate() created the AppCompatDelegate; call super.onCreate(savedInstanceState) before touching the content view or menus". The app still stops, because continuing without a delegate would leave the screen without its Toolbar action bar and AppCompat inflater. But the cause is now in the first line of the report.

I considered quietly falling back to the platform implementations, super.setContentView and super.getMenuInflater, when the delegate is missing. That would hide the mistake rather than report it. The screen would come up with platform widgets where AppCompat ones are expected. Fragments such as ShowListFragment inflate show_groups_menu through activity.getMenuInflater(), and they would get a platform inflater that does not understand the AppCompat menu attributes. A clear failure at the faulty call is better than a half-working screen.

The lifecycle forwarders (onPostCreate, onStart, onPostResume, onStop, onDestroy, onConfigurationChanged and onSaveInstanceState) stay as they are. The framework only calls them after onCreate has returned. If a subclass skipped super.onCreate entirely, the platform itself refuses to continue before onStart is reached. Adding the helper there would cost a string per lifecycle call and catch nothing new.

The second weakness is in showCreateGroup and showCreateBroadcast. Both call CreateGroupFragment.newInstance(this, ...) with the activity and no conditions. That factory takes the host activity, so it probably adds the fragment to this activity's fragment manager. The file already knows that fragment operations are unsafe once state is saved: onBackPressed checks getFragmentManager().isStateSaved() before popping the back stack. The two create methods have no such check.

ShowListFragment calls activity.showCreateGroup() and activity.showCreateBroadcast() from what are probably menu actions. A tap that arrives just as the screen goes to the background, or while it is finishing, would then start a fragment transaction on a manager whose state is saved. It may also hit an activity that is already destroyed. That typically ends in an IllegalStateException from the fragment code, far from the call that caused it.

For this case I add a second private helper, canShowFragment(). It returns false when isFinishing() or isDestroyed() is true, or when getFragmentManager().isStateSaved() is true. Both create methods return early when it is false and otherwise call newInstance exactly as before. I chose to ignore the request here rather than throw. The caller is reacting to a user action on a screen that is going away, and there is nothing useful it could do with an exception. A group-creation screen that never appears is the correct outcome for an activity that will not be shown again.

I keep both methods void. A subclass may override them, and changing the return type would break such an override. The callers use them as plain statements, so they would not gain anything from a result anyway. isStateSaved is already called in this class, and isFinishing and isDestroyed belong to Activity itself, so the change needs no new import.

Two edge cases matter here. After onDestroy the delegate field is still set. A late refreshOptionsMenu, for example from ProfilePhotoFragment, therefore still reaches the delegate as it does today, and the helper does not turn that into a new failure. The helper only speaks up while the field is truly null. canShowFragment checks finishing first, which is cheap and covers the common back-press-then-tap race. The destroyed and saved-state checks cover the rarer late callbacks. I also mark the delegate field's comment so it says the field is created in onCreate and that the content view and menu calls need it.

A test should pin down four things. First, a subclass that calls setContentView(int) before super.onCreate gets an IllegalStateException whose message contains the subclass name and "setContentView(int)". Second, the same holds for getMenuInflater() and invalidateOptionsMenu(). Third, a correctly ordered activity still inflates its layout and returns the delegate's inflater. Fourth, after finish() is called, or after the state has been saved, showCreateGroup and showCreateBroadcast add no fragment and throw nothing, while on a resumed activity they still open the create screen.

@@ -19,6 +19,7 @@
  */
 public abstract class HostActivity extends Activity implements AppCompatCallback {
 
+    /** Created in onCreate(); the content view and menu calls below need it to exist. */
     public AppCompatDelegate delegate;
     public UserSession userSession;
     /** Menu hosts for fragments: their getMenuInflater() is the delegate's AppCompat inflater. */
@@ -79,27 +80,27 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        delegate.setContentView(layoutResID);
+        requireDelegate("setContentView(int)").setContentView(layoutResID);
     }
 
     @Override
     public void setContentView(View view) {
-        delegate.setContentView(view);
+        requireDelegate("setContentView(View)").setContentView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        delegate.setContentView(view, params);
+        requireDelegate("setContentView(View, LayoutParams)").setContentView(view, params);
     }
 
     @Override
     public MenuInflater getMenuInflater() {
-        return delegate.getMenuInflater();
+        return requireDelegate("getMenuInflater()").getMenuInflater();
     }
 
     @Override
     public void invalidateOptionsMenu() {
-        delegate.invalidateOptionsMenu();
+        requireDelegate("invalidateOptionsMenu()").invalidateOptionsMenu();
     }
 
     public void setAuthenticationScreen(boolean authenticationScreen) {
@@ -110,11 +111,15 @@
         invalidateOptionsMenu();
     }
 
+    /** Ignored once the screen is finishing, destroyed or has saved its state. */
     public void showCreateGroup() {
+        if (!canShowFragment()) return;
         CreateGroupFragment.newInstance(this, false, true);
     }
 
+    /** Ignored once the screen is finishing, destroyed or has saved its state. */
     public void showCreateBroadcast() {
+        if (!canShowFragment()) return;
         CreateGroupFragment.newInstance(this, true, true);
     }
 
@@ -143,4 +148,26 @@
     public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
         return null;
     }
+
+    /**
+     * Returns the AppCompat delegate, failing with a message that names the screen and the call
+     * when it is used before onCreate() has created the delegate.
+     */
+    private AppCompatDelegate requireDelegate(String call) {
+        if (delegate == null) {
+            throw new IllegalStateException(getClass().getName() + "." + call
+                    + " was called before HostActivity.onCreate() created the AppCompatDelegate;"
+                    + " call super.onCreate(savedInstanceState) before touching the content view"
+                    + " or menus");
+        }
+        return delegate;
+    }
+
+    /**
+     * Whether a fragment may still be shown: not once the screen is finishing or destroyed, nor
+     * after its state was saved, when a fragment transaction would fail.
+     */
+    private boolean canShowFragment() {
+        return !isFinishing() && !isDestroyed() && !getFragmentManager().isStateSaved();
+    }
 }
